When the assistant answers with a play directive, for example after a request for music or an audio guide, the screen only prints the stream URL in the status line and nothing is heard. The reply is understood, but the user gets no audio. The stream from a play directive should actually play on this screen.

A newer play reply should replace the current one. Pressing the talk button should silence playback so the microphone does not record it. Leaving the screen should stop the sound. Any playback failure should appear in the status line in the same way as the other errors.

Today `startPlayNetworkMedia` walks from the directive to its payload, the audio item and the stream. It returns early if any link is missing, then calls `setText("开始播放媒体：" + url)` and stops there. Its own comment says the URL is "only shown in the status line, not played". The class header says the same thing. The `onRecvDirectives` javadoc sums it up as "play directives show a URL". So a voice or text query that the backend answers with audio gives the user a status line and silence. Nothing is broken in the parsing. The missing piece is playback itself, and that sits squarely in this screen's job of turning directives into something the user perceives.

I want a single `MediaPlayer` owned by the activity and kept in a field next to `mVoiceRecord`. The field stays public like its neighbours. The player streams the URL once it is prepared asynchronously. `android.media.MediaPlayer` is part of the platform, so the only new import is that class. A separate service or a foreground player would be far heavier than a chat screen needs. The reply already arrives as a ready stream URL, so `setDataSource(url)` followed by `prepareAsync()` is the natural fit. A synchronous `prepare()` would block on the network.

Threading is the first real concern. `startPlayNetworkMedia` is reached from `onReplay` in the event callback, and the file already treats SDK callbacks as off the main thread: `setText`, `getMsgText` and `hideMask` all go through `runOnUiThread`. I keep that pattern. `startPlayNetworkMedia` still sets the status text the same way, then posts a new `playNetworkMedia(url)` to the UI thread. As a result, the player field is only ever read and written on the UI thread. Creating the player there also means its prepared, completion and error listeners are delivered on the main looper. No extra locking is needed, which keeps the field apart from the synchronized session-id accessors.

`playNetworkMedia` first releases any earlier player through a new `stopPlayNetworkMedia`, so a second play reply replaces the first instead of overlapping it. It then creates the new player and stores it in the field before configuring it. Each listener checks that the player it receives is still the one in the field before acting. Without that check, a late prepared callback from a player that was already replaced could start it, or a completion could release the newer one. On prepared it calls `start()`. On completion it releases the player. On error it releases the player, shows "媒体播放: ERROR!" in the style of the existing "语音识别: ERROR!" and "语义理解: ERROR!" texts, and returns true so the framework does not also fire a completion. If `setDataSource` or `prepareAsync` throws, for example on a malformed URL, the catch block releases the player and shows the same error, and `e.printStackTrace()` matches the file's other catch blocks.

`stopPlayNetworkMedia` clears the field first and then calls `release()`. I deliberately do not call `stop()` first. `stop()` is illegal in some states, such as a player that has only had its data source set, and it would throw there. `release()` is valid in every state and ends playback. Clearing the field first means any listener that fires during release fails the identity check.

There are two other places that must stop the sound. The first is the press: `startSpeechRecognize` runs from `onTouch` on the UI thread, and a song still playing would be picked up by the recorder and sent to the recognizer. So I stop playback there, next to the existing `stopSpeechRecognize()`. I do not put it inside the no-argument `stopSpeechRecognize()`. The session-checked overload calls it from recorder and recognizer error callbacks, which may run off the main thread, and that would break the UI-thread-only rule for the player.

The second place is `onDestroy`. The player is released right after the recorder and recognizer are stopped, and I extend the comment there to say so. A reply posted just before destruction could still reach `playNetworkMedia` afterwards. Because `onDestroy` sets `mCore` to null on the same UI thread, `playNetworkMedia` returns at once when `mCore` is null. Without that check, a finished screen would start a stream nobody can stop.

The empty URL case needs care so that nothing visible changes where it should not. Today a payload whose stream has an empty URL still shows "开始播放媒体：" with nothing after it. I keep the `setText` call before an `StringUtils.isEmpty(url)` check. The status line therefore reads exactly as before, and only the playback step is skipped. `StringUtils.isEmpty` is already used the same way in `sendNLP` and `onRecvUnknownDirectives`. Directives with a null payload, audio item or stream still return before any text, as they do now.

Here is a worked example. A text query whose reply holds one `AudioPlayer.Play` with a valid stream URL currently leaves the status line at "开始播放媒体：" plus the URL and produces no sound. With the change the status line reads the same, and the stream starts once it is prepared. If a second play reply arrives while the first is still buffering, the first player is released and its pending prepared callback is ignored, so only the second stream plays. If the user then holds the talk button, playback is released before "开始录音" recording begins.

I also need to correct the comments that would otherwise become false: the class header sentence about play directives, the `onRecvDirectives` javadoc, and the comment in `startPlayNetworkMedia` that says the URL is not played. The touch handling, chat rows, session ids and text requests stay untouched. Every caller path in the tests should behave as before: typing and sending, tapping cards, switching modes and the hold-to-talk gestures. Those gestures now also release a player that is usually null, and the release step does nothing when the field is null.

A test should pin down three things. First, after a play directive with a URL, a player exists and the status line still carries the URL text. Second, a press on the talk button leaves the player field null. Third, destroying the activity releases the player. A further case should feed a URL the player rejects and expect "媒体播放: ERROR!" in the status line with the field null. Under a shadowed media player, an unregistered data source probably throws at once, which exercises the catch path.

@@ -3,7 +3,8 @@
  * speak. Speech is recorded and streamed to the speech SDK's recognizer, and the final transcript
  * or typed text is then sent as a text-recognition event. Replies come back as directives that
  * become chat rows: spoken text becomes a left-side text row, a custom JSON directive becomes a
- * clickable card, and a play directive only puts its stream URL in the status line. One current
+ * clickable card, and a play directive shows its stream URL in the status line and streams it
+ * through a single media player. One current
  * session id, read and replaced under the activity lock, ties recorder and recognizer stop
  * requests to the latest press. The shared Items list backs the MultiTypeAdapter, and every row
  * addition is posted to the UI thread. onCreate must run before any touch or send, because it
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,6 +113,11 @@
     public ITVSCoreAPI mCore;
     public VoiceRecord mVoiceRecord; // 录音工具
     /**
+     * Player for the stream of the latest play directive; touched only on the UI thread and null
+     * while nothing is playing.
+     */
+    public MediaPlayer mMediaPlayer;
+    /**
      * Both accessors are synchronized on the activity so that SDK and recorder callbacks, which
      * may run off the main thread, read the same id that a press or onDestroy last wrote.
      */
@@ -378,6 +385,8 @@
         // requests from the old session no longer match; the recorder and the recognizer then
         // start with the same id.
         setText("开始录音");
+        // Media playback is stopped first so the recorder does not pick it up.
+        stopPlayNetworkMedia();
         stopSpeechRecognize();
         long sessionID = newSessionId();
         mVoiceRecord.startRecord(sessionID); // 开始录音
@@ -460,8 +469,8 @@
     }
 
     /**
-     * Dispatches by runtime type: spoken text becomes a chat row, play directives show a URL,
-     * unknown directives may become a card, and any other type is ignored.
+     * Dispatches by runtime type: spoken text becomes a chat row, play directives show and stream
+     * a URL, unknown directives may become a card, and any other type is ignored.
      */
     private void onRecvDirectives(TVSDirectives directives) {
         if (directives == null) {
@@ -560,7 +569,7 @@
 
     private void startPlayNetworkMedia(AudioPlayer.Play playDirective) {
         // Each link from directive to stream URL is checked, and any missing link returns early;
-        // the URL is only shown in the status line, not played.
+        // the URL is shown in the status line and, when not empty, played on the UI thread.
         if (playDirective == null || playDirective.getPayload() == null) {
             return;
         }
@@ -570,6 +579,63 @@
         }
         String url = payload.getAudioItem().getStream().getUrl();
         setText("开始播放媒体：" + url);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        runOnUiThread(() -> playNetworkMedia(url));
+    }
+
+    /**
+     * Replaces any earlier stream with the new one; playback starts once the player is prepared,
+     * and the end of the stream or an error releases the player. Listeners act only while their
+     * player is still the current one.
+     */
+    private void playNetworkMedia(String url) {
+        // onDestroy nulls mCore on the UI thread, so a reply posted after it starts nothing.
+        if (mCore == null) {
+            return;
+        }
+        stopPlayNetworkMedia();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        try {
+            player.setOnPreparedListener(mp -> {
+                if (mMediaPlayer == mp) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mMediaPlayer == mp) {
+                    stopPlayNetworkMedia();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mMediaPlayer == mp) {
+                    stopPlayNetworkMedia();
+                    setText("媒体播放: ERROR!");
+                }
+                return true;
+            });
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayNetworkMedia();
+            setText("媒体播放: ERROR!");
+        }
+    }
+
+    /**
+     * Releases the current player, if any; release is valid in every player state, so no stop
+     * call is made first. Must run on the UI thread.
+     */
+    private void stopPlayNetworkMedia() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        player.release();
     }
 
     private void hideMask() {
@@ -602,10 +668,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops recorder and recognizer, replaces the session id so pending stop requests no
-        // longer match, then releases the core and nulls it so recorder chunks stop being
-        // forwarded.
+        // Stops recorder, recognizer and media playback, replaces the session id so pending stop
+        // requests no longer match, then releases the core and nulls it so recorder chunks stop
+        // being forwarded and late play replies start nothing.
         stopSpeechRecognize();
+        stopPlayNetworkMedia();
         newSessionId();
         mCore.release();
         mCore = null;
